Deleting from the post grid can do the wrong thing. The "at least one photo" rule depends on the grid having exactly three cells, so it blocks a delete when two photos are left and lets the only photo go in a two-cell grid. If rows move while the confirmation is open, a different item is reported and removed. The add-picture cell is not always offered again once a place is free, and an emptied first cell keeps the deleted file's id. Confirming should delete exactly the tapped item, refuse only the last photo, and leave the grid consistent.

The delete path makes its decisions from the shape of the list instead of from what is in it. Once the user confirms, the code takes the row number it was given when the dialog opened, checks whether the list has exactly three entries, looks at the type of the last entry, and acts on those three facts. Each of them matches the real question only for the usual layout, which is a first cell, some photos and an add cell.

The photo rule is the clearest case. For any row other than 0 the loop runs from index 1 and refuses as soon as it finds a type "3" entry while the size is 3. The message says there must be one photo, but nothing counts photos. The size of three stands in for "first cell, one photo, add cell", and that is the only arrangement for which the test is right.

Take types [0, 3, 3] and a delete of index 1. Today i is 1, the type is "3", the size is 3, so the toast appears and nothing is removed, although a second photo would remain. With a count of the photos from index 1 on, the result is 2, the delete goes ahead, the list becomes [0, 3], and since no add cell is present one is appended, giving [0, 3, 1].

The opposite mistake shows up with [0, 3]. Today the size is 2, so the guard never fires; the only photo is removed, and because the last type read beforehand was "3", the list ends as [0, 1] with no photo at all. Counting gives 1, the row is a photo, and the same toast is shown. The familiar [0, 3, 1] is refused both before and after, which is the behaviour the rule exists for.

The guard also ignores what is being deleted. In a three-entry list with one photo and one item of another closable type after row 0, removing the other item is refused even though the photo would survive. So the new condition asks first whether the item itself is a photo, and only then whether it is the only one. Row 0 stays exempt, as it is now, and the count keeps starting at index 1 so a first cell never affects the answer.

The second problem is the row number. The close control stores its position in a tag, the click reads it, and the dialog's listener keeps it as a final parameter until the user confirms. The list belongs to the activity that builds the adapter, and uploads probably finish on their own schedule, so the list can change while the question is on screen. With a first cell and photos A, B and C, a dialog opened on B remembers 2. If A leaves in the meantime and an add cell takes the free place at the end, index 2 is C, and C's id is reported and C is removed.

I want the dialog to hold on to the item instead. The click listener is created afresh on every bind, so it can simply capture the map for that row, and the tag is no longer needed for this. On confirmation the current row is looked up from the map. In the example B is found at index 1, and that is the position passed to closeIconListenner together with B's id.

The lookup has to compare references. Map equality goes by content, so List.indexOf would return the first of two entries that carry the same type, url and id, which brings back the wrong-row problem in a smaller form. A short loop with == avoids that. It also gives a natural answer when the item has gone already: no row, so nothing is reported and nothing is removed.

That has one consequence I accept. If the activity swaps in a new map for the same photo while the dialog is open, the confirmed delete does nothing and the user has to tap again. The alternative is falling back to the old row number, which is exactly the guess that can delete someone's other picture. Doing nothing is the safer failure for a destructive action.

The add cell has the same weakness as the photo rule. It is appended only when the last entry was a "3" before the removal. If a full grid happens to end with another kind of item, a place comes free and no way to fill it appears; if an add cell already sits earlier in the list, a second one is created. Asking after the removal whether any add cell exists covers both. For [0, 3, 3, 3] minus index 2 the outcome is still [0, 3, 3, 1].

Row 0 is emptied in place by setting its type to "0" and its url to an empty string, but its id stays that of the file just deleted. Anything that later reads ids from the list would pick up a file the listener has already been told to drop. I set it to "-1", the value the appended add cell already uses when there is no file behind it. Whether the activity starts its first cell with the same value still has to be checked. I leave the times entry alone, since a type "0" cell keeps the time label hidden.

I considered leaving the logic inside the dialog's switch and only correcting the conditions. The confirm branch is already nested deeply and returns out of the middle of a loop, and it now needs a lookup and two counts as well. Moving the confirmed step into its own method lets the dialog code deal only with the buttons, and one small counting helper serves both the photo rule and the add cell.

For callers the order of events is unchanged: the listener is called first, with the id read before the list is touched, then the list is altered, then the grid is refreshed. The toast text is the same. What the activity can notice is that the reported position is the row at confirmation time, that the two-cell case is now refused, that some deletes formerly refused now reach it, and that an emptied first cell carries "-1". The listener still has to be set before a delete is confirmed.

Tests should pin the outcome by list contents: [0, 3, 1] and [0, 3] refuse with the list untouched and the listener silent, [0, 3, 3] gives [0, 3, 1], and [0, 3, 3, 3] gives [0, 3, 3, 1]. One case should take out an earlier row between tap and confirmation and check both the id and the position reported, another should take out the tapped item itself and expect no call. A last one should empty row 0 and check that the listener receives the old id while the cell ends with "-1".

@@ -3,8 +3,9 @@
  * "url", "id" and sometimes "times". initView sizes each cell square-ish from the screen width,
  * resets every overlay, then shows the ones for the item's type, handing certain views to
  * viewResponse or vedioResponse. Tapping a cell's close control opens a DeletePhotoDialog;
- * confirming reports the position and id to closeIconListenner and then edits the list, resetting
- * row 0 in place or removing another row and re-adding an add-picture row when needed.
+ * confirming looks up the item's current row, refuses to drop the only photo, reports the position
+ * and id to closeIconListenner and then edits the list, resetting row 0 in place or removing
+ * another row and re-adding an add-picture row when none is left.
  */
 package com.garrenia.myadapter;
 
@@ -33,6 +34,12 @@
 public class PostCarCommentAdapter extends MyBaseAdapter<String>
 {
 	/**
+	 * Item types that the delete handling counts: the add-picture cell and a photo.
+	 */
+	private static final String TYPE_ADD_PIC = "1";
+	private static final String TYPE_PHOTO = "3";
+
+	/**
 	 * Cell width in pixels, computed once from the screen width in the constructor.
 	 */
 	private int weith;
@@ -154,16 +161,15 @@
 
 		}
 
-		// The position is read back from the tag at click time, so the listener uses the position
-		// from the latest bind.
-		image_close.setTag(position);
+		// The listener holds the item rather than its row, so a delete still hits the tapped item
+		// when rows have moved by the time the user confirms.
+		final Map<String, String> item = list.get(position);
 		image_close.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				int position = (Integer) view.getTag();
-				delete(position);
+				delete(item);
 			}
 		});
 
@@ -171,7 +177,7 @@
 
 	/********** 删除文件 ***************/
 
-	private void delete(final int position_)
+	private void delete(final Map<String, String> item)
 	{
 
 		final DeletePhotoDialog deletePhotoDialog = new DeletePhotoDialog(context);
@@ -192,53 +198,7 @@
 				case R.id.confirm_txt:
 
 					deletePhotoDialog.dismissDialog();
-					int position = position_;
-					// For any row but 0, deletion is refused when the list has exactly three items
-					// and one from index 1 on is type "3"; for [type "0", type "3", type "1"] the
-					// toast shows and nothing is reported or removed.
-					if (position != 0)
-					{
-						for (int i = 1; i < list.size(); i++)
-						{
-							String type = list.get(i).get("type");
-							if (type.equals("3") && list.size() == 3)
-							{
-								ToastUnityHelper.showMessage(context, "必须要有一张照片");
-								return;
-							}
-
-						}
-					}
-
-					String fileId = list.get(position).get("id");
-					// closeIconListenner is told before the list changes, with the id read first;
-					// it has no null check, so it must be set before a delete is confirmed.
-					closeIconListenner.response(position, fileId);
-
-					// Row 0 is never removed; it is turned back into an empty type "0" cell.
-					if (position == 0)
-					{
-						list.get(0).put("type", "0");
-						list.get(0).put("url", "");
-						notifyDataSetChanged();
-					}
-					else
-					{
-						// The last row's type is read before removal: if it was "3" there was no
-						// add cell left, so one with id "-1" is appended; [0, 3, 3, 3] minus index
-						// 2 becomes [0, 3, 3, 1].
-						String type = list.get(list.size() - 1).get("type");
-						list.remove(position);
-						if (type.equals("3"))
-						{
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("type", "1");
-							map.put("id", "-1");
-							map.put("url", "");
-							list.add(map);
-						}
-						notifyDataSetChanged();
-					}
+					deleteConfirmed(item);
 					break;
 				default:
 					break;
@@ -248,4 +208,84 @@
 
 	}
 
+	/**
+	 * Carries out a confirmed delete. The row is looked up here because the list can change while
+	 * the dialog is open; an item that has already left the list is ignored.
+	 */
+	private void deleteConfirmed(Map<String, String> item)
+	{
+		int position = rowOf(item);
+		if (position < 0)
+		{
+			return;
+		}
+
+		// The only photo has to stay; row 0 and rows that are not photos may always be deleted.
+		if (position != 0 && TYPE_PHOTO.equals(item.get("type")) && countRows(TYPE_PHOTO) == 1)
+		{
+			ToastUnityHelper.showMessage(context, "必须要有一张照片");
+			return;
+		}
+
+		// closeIconListenner is told before the list changes, with the id read first; it has no
+		// null check, so it must be set before a delete is confirmed.
+		String fileId = item.get("id");
+		closeIconListenner.response(position, fileId);
+
+		if (position == 0)
+		{
+			// Row 0 is never removed; it is turned back into an empty type "0" cell without a file.
+			item.put("type", "0");
+			item.put("id", "-1");
+			item.put("url", "");
+		}
+		else
+		{
+			list.remove(position);
+			// A full grid has no add cell, so one with id "-1" is appended once a place is free;
+			// [0, 3, 3, 3] minus index 2 becomes [0, 3, 3, 1].
+			if (countRows(TYPE_ADD_PIC) == 0)
+			{
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("type", TYPE_ADD_PIC);
+				map.put("id", "-1");
+				map.put("url", "");
+				list.add(map);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current row of this very item, or -1. Compared by reference, since two maps with the same
+	 * content are equal.
+	 */
+	private int rowOf(Map<String, String> item)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of rows of the given type, leaving out row 0.
+	 */
+	private int countRows(String type)
+	{
+		int count = 0;
+		for (int i = 1; i < list.size(); i++)
+		{
+			if (type.equals(list.get(i).get("type")))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
